The props response parser spells out the same work several times. The anchor and user medal sections are copied loops, and the ward, vehicle and lucky-number sections each list the same nine prop fields by hand. The check for a usable array is also written out in every section. A new or renamed server field has to be handled in each copy, and a missed one goes unnoticed. Each shared shape should be read in one place, with every section keeping only what is its own. The resulting map, its keys, defaults and failure behaviour must stay exactly as they are.

The two medal sections do the same job. Each takes an array from the data object, checks that it is present and non-empty, builds one MedalListBean per entry from eight fields, and stores the list under the key it came from. The only real differences are the key, anchor_medal or user_medal, and the order in which the setters run. The existing comment on the user section even says that it follows the anchor pattern field for field, which makes this the clearest duplication to remove.

The prop sections repeat themselves less obviously. Ward props, vehicle props and lucky-number props all fill a PropShallBean with admin_pid, price, name, duration, desc, remain, status, renew_pid and renew_price, using the same optInt and optString calls each time. Around that core, ward props add picture, anchor and room fields, vehicle props add pic_url and discount, and lucky numbers add luck_number. Because shared and specific setters are interleaved, a reader has to compare the blocks line by line to learn what actually sets a section apart.

The cost is in maintenance rather than in wrong output today. These are opt calls, so a field forgotten in one copy raises no error; the bean simply keeps whatever value it starts with. If a tenth common field is added for vehicles and lucky numbers but not for ward props, nothing in the parser points at the omission. Having one place that defines the common core removes that kind of drift.

For medals I want a helper that takes the map, the data object and the key, and does the whole section, including the put. That works because the JSON key and the map key are the same string in both medal cases. Returning a list instead would leave the array lookup, the emptiness check and the put at both call sites, so half of the duplication would survive.

The prop sections do not suit that treatment. Vehicle props are read from vehicle_props but stored under vehiclePropsBean, and the ward list is nested inside a room and handed to setItems rather than to the map. A helper covering all of that would need two keys and some way to pass in the extra fields. So I stop at the single entry: a helper creates the bean with the nine common fields, and each loop then sets its own. The loops stay readable, and what remains in them is exactly what is special.

I considered letting the shared reader also set pic_url, because both ward and vehicle props have it. Lucky-number entries do not read it, though, and calling the setter there with a missing key would store an empty string where the setter is not called at all today. The same holds for discount, which only vehicle props read. Keeping the shared set to the exact intersection of the three sections is what makes this a pure refactor.

The third repetition is the condition that an array is not null and has a length above zero. It guards the medal sections, the room list, the nested ward list, vehicle props, lucky numbers, VIP entries and managed rooms. It matters because it decides whether a list key appears in the map or, for a room, whether setItems is called. A small predicate gives that rule a name and a single definition. VIP entries and managed rooms keep their own field handling, since their fields do not match the common prop set; only their guard changes.

Take a data object whose anchor_medal is an array with one entry holding desc "Gold", medal_id 7 and num 2. The present loop stores a list with one bean: desc "Gold", medal_id 7, num 2, zeros for validity, is_use and status, and empty strings for medal_url and medal_name. The helper called with "anchor_medal" makes the same eight calls on the same entry and stores the same list under the same key. With an empty anchor_medal array, the present condition is false and no key is stored; the helper returns before creating a list, so again no key is stored.

For a vehicle entry with admin_pid 3, price 500 and name "Car" and nothing else, the present code sets those three values, gives 0 for the missing integers, empty strings for the missing text, and 100 for discount through the fallback in optInt. Under the new arrangement the common helper supplies the first nine fields, the loop then sets pic_url to an empty string, and the discount line that follows still yields 100. A lucky-number entry with the same content still never touches discount or pic_url, because neither is part of the shared set.

Malformed entries deserve care because their behaviour is documented. If a medal array contains a plain number, optJSONObject returns null and the next call on it throws NullPointerException. The helper does the same lookup and makes the same first call on the result, so the exception still escapes, and the list has not yet been put when it does. The prop helper dereferences its argument straight away too, so a null entry fails at the same point in the loop as now. I carry the comment describing this over to the medal helper, where it then applies to both medal sections.

One thing does shift: the order in which setters run on a bean. User medals set status before num today, and ward props set status after the room and renewal fields; afterwards both follow the shared order. This only matters if a setter depends on another field. They are probably plain assignments, but MedalListBean and PropShallBean are worth a quick look to confirm it. The order of beans in each list does not move, because every loop still runs from index zero upwards and appends.

The comments have to follow the code. The remark that duration stays the string given by the JSON belongs with the shared fields, since it holds for all three prop sections. The note that fuid is read again for each prop stays in the ward loop, where that read remains. The lucky-number comment about luck_number replacing pic_url stays true and becomes easier to verify, because luck_number is then the only setter left in that loop.

Callers should notice nothing. The fragments and activities that use PropShallRequest create it with its no-argument constructor, and that stays as it is. The new helpers are private and static, so they add nothing to the class's public surface. They need no new imports, as they use only types the parser already works with.

A test should feed in one response with distinct values for every field in both medal arrays and in all three prop sections, then compare each getter, so that a swapped or dropped field shows up. It should also pin the differences the shared code could blur: a missing vehicle discount gives 100, a lucky-number bean keeps its initial discount and pic_url, and a room without a ward array still appears in the list. Finally, an absent array and an empty one should both leave their key out of the map, and a non-object medal entry should still throw NullPointerException.

@@ -71,56 +71,16 @@
                 hashMap.put("anchor_level_url", object.optString("anchor_level_url"));
                 hashMap.put("usermedal_totalstatus", object.optInt("usermedal_totalstatus"));
 
-                // Every medal entry must be a JSON object: optJSONObject returns null for anything
-                // else, and the next call on it then throws NullPointerException, which is not
-                // caught.
-                JSONArray valjanchor_medal = object.optJSONArray("anchor_medal");
-                if (valjanchor_medal != null && valjanchor_medal.length() > 0) {
-                    ArrayList medalsList = new ArrayList();
-                    for (int i = 0; i < valjanchor_medal.length(); i++) {
-                        JSONObject medalObjects = valjanchor_medal.optJSONObject(i);
-                        // The setters copy the medal fields one to one from keys of the same name.
-                        MedalListBean    medalListBean=new MedalListBean();
-                        medalListBean.setDesc(medalObjects.optString("desc"));
-                        medalListBean.setMedal_url(medalObjects.optString("medal_url"));
-                        medalListBean.setValidity(medalObjects.optInt("validity"));
-                        medalListBean.setIs_use(medalObjects.optInt("is_use"));
-                        medalListBean.setMedal_id(medalObjects.optInt("medal_id"));
-                        medalListBean.setNum(medalObjects.optInt("num"));
-                        medalListBean.setMedal_name(medalObjects.optString("medal_name"));
-                        medalListBean.setStatus(medalObjects.optInt("status"));
-                        medalsList.add(medalListBean);
-                    }
-                    hashMap.put("anchor_medal", medalsList);
-                }
-
-                // User medals follow the anchor-medal pattern field for field; only the order of
-                // the setters differs.
-                JSONArray valjuser_medal = object.optJSONArray("user_medal");
-                if (valjuser_medal != null && valjuser_medal.length() > 0) {
-                    ArrayList medalsList = new ArrayList();
-                    for (int i = 0; i < valjuser_medal.length(); i++) {
-                        JSONObject medalObjects = valjuser_medal.optJSONObject(i);
-                        MedalListBean    medalListBean=new MedalListBean();
-                        medalListBean.setDesc(medalObjects.optString("desc"));
-                        medalListBean.setMedal_url(medalObjects.optString("medal_url"));
-                        medalListBean.setValidity(medalObjects.optInt("validity"));
-                        medalListBean.setIs_use(medalObjects.optInt("is_use"));
-                        medalListBean.setMedal_id(medalObjects.optInt("medal_id"));
-                        medalListBean.setStatus(medalObjects.optInt("status"));
-                        medalListBean.setNum(medalObjects.optInt("num"));
-                        medalListBean.setMedal_name(medalObjects.optString("medal_name"));
-                        medalsList.add(medalListBean);
-                    }
-                    hashMap.put("user_medal", medalsList);
-                }
+                // Both medal lists are stored under the same key they have in the JSON.
+                putMedalList(hashMap, object, "anchor_medal");
+                putMedalList(hashMap, object, "user_medal");
 
                 // 拿ward_props
                 JSONArray valjarray_ward_props = object.optJSONArray("ward_props");
                 // Each ward_props entry becomes one ItemListBean grouping a room, whose generic
                 // setters carry room data: title from anchor_avatar, name from anchor_nickname,
                 // count from fuid and id from roomid. The bean starts unselected.
-                if (valjarray_ward_props != null && valjarray_ward_props.length() > 0) {
+                if (hasEntries(valjarray_ward_props)) {
                     ArrayList arrayList_prop = new ArrayList(); // 装道具信息队列
                     for (int i = 0; i < valjarray_ward_props.length(); i++) {
                         JSONObject object1 = valjarray_ward_props.optJSONObject(i);
@@ -134,25 +94,14 @@
                         // The nested ward array holds that room's props as PropShallBean objects;
                         // when it is absent or empty, setItems is never called for this room.
                         JSONArray valjarray_ward_props_ward = object1.optJSONArray("ward");
-                        if (valjarray_ward_props_ward != null && valjarray_ward_props_ward.length() > 0) {
+                        if (hasEntries(valjarray_ward_props_ward)) {
                             ArrayList propList = new ArrayList();
                             for (int j = 0; j < valjarray_ward_props_ward.length(); j++) {
                                 JSONObject object2 = valjarray_ward_props_ward.optJSONObject(j);
-                                PropShallBean propShallBean = new PropShallBean();
-                                propShallBean.setAdmin_pid(object2.optInt("admin_pid"));
-                                propShallBean.setPrice(object2.optInt("price"));
-                                propShallBean.setName(object2.optString("name"));
+                                PropShallBean propShallBean = parseCommonProp(object2);
                                 propShallBean.setPic_url(object2.optString("pic_url"));
                                 propShallBean.setAnchor_avatar(object2.optString("anchor_avatar"));
-                                // duration stays the string the JSON gives, unlike MediaItem,
-                                // which formats a second count.
-                                propShallBean.setDuration(object2.optString("duration"));
-                                propShallBean.setDesc(object2.optString("desc"));
-                                propShallBean.setRemain(object2.optInt("remain"));
                                 propShallBean.setRoomid(object2.optInt("roomid"));
-                                propShallBean.setRenew_pid(object2.optInt("renew_pid"));
-                                propShallBean.setRenew_price(object2.optInt("renew_price"));
-                                propShallBean.setStatus(object2.optInt("status"));
                                 propShallBean.setAnchor_nickname(object2.optString("anchor_nickname"));
                                 propShallBean.setSmall_url(object2.optString("small_url"));
                                 // fuid is read twice: once for the room group as its count, and
@@ -172,21 +121,12 @@
 
                 // 拿vehiclepropsinfo
                 JSONArray valjarray_vehicle_props = object.optJSONArray("vehicle_props");
-                if (valjarray_vehicle_props != null && valjarray_vehicle_props.length() > 0) {
+                if (hasEntries(valjarray_vehicle_props)) {
                     ArrayList arrayList_vehicle_props = new ArrayList();
                     for (int i = 0; i < valjarray_vehicle_props.length(); i++) {
                         JSONObject object1 = valjarray_vehicle_props.optJSONObject(i);
-                        PropShallBean propShallBean = new PropShallBean();
-                        propShallBean.setAdmin_pid(object1.optInt("admin_pid"));
-                        propShallBean.setPrice(object1.optInt("price"));
-                        propShallBean.setName(object1.optString("name"));
+                        PropShallBean propShallBean = parseCommonProp(object1);
                         propShallBean.setPic_url(object1.optString("pic_url"));
-                        propShallBean.setDuration(object1.optString("duration"));
-                        propShallBean.setDesc(object1.optString("desc"));
-                        propShallBean.setRemain(object1.optInt("remain"));
-                        propShallBean.setStatus(object1.optInt("status"));
-                        propShallBean.setRenew_pid(object1.optInt("renew_pid"));
-                        propShallBean.setRenew_price(object1.optInt("renew_price"));
                         // optInt with a fallback makes a missing discount 100 instead of 0; within
                         // this parser discount is read only for vehicle props.
                         propShallBean.setDiscount(object1.optInt("discount", 100));
@@ -199,23 +139,14 @@
 
                 // 拿luckNumberPropsBean
                 JSONArray valluck_number_props = object.optJSONArray("luck_number_props");
-                if (valluck_number_props != null && valluck_number_props.length() > 0) {
+                if (hasEntries(valluck_number_props)) {
                     ArrayList arrayList_luck_number_props = new ArrayList();
                     for (int i = 0; i < valluck_number_props.length(); i++) {
                         JSONObject object1 = valluck_number_props.optJSONObject(i);
-                        PropShallBean propShallBean = new PropShallBean();
-                        propShallBean.setAdmin_pid(object1.optInt("admin_pid"));
-                        propShallBean.setPrice(object1.optInt("price"));
-                        propShallBean.setName(object1.optString("name"));
+                        PropShallBean propShallBean = parseCommonProp(object1);
                         // Entries here carry luck_number instead of pic_url; the other fields
                         // mirror the vehicle props apart from discount.
                         propShallBean.setLuck_number(object1.optString("luck_number"));
-                        propShallBean.setDuration(object1.optString("duration"));
-                        propShallBean.setDesc(object1.optString("desc"));
-                        propShallBean.setRemain(object1.optInt("remain"));
-                        propShallBean.setStatus(object1.optInt("status"));
-                        propShallBean.setRenew_pid(object1.optInt("renew_pid"));
-                        propShallBean.setRenew_price(object1.optInt("renew_price"));
                         arrayList_luck_number_props.add(propShallBean);
                     }
                     hashMap.put("luckNumberPropsBean", arrayList_luck_number_props);
@@ -223,7 +154,7 @@
 
                 // 拿vipPropsbean
                 JSONArray valjvips = object.optJSONArray("vips");
-                if (valjvips != null && valjvips.length() > 0) {
+                if (hasEntries(valjvips)) {
                     ArrayList array_vipPropsbean = new ArrayList();
                     for (int i = 0; i < valjvips.length(); i++) {
                         JSONObject object1 = valjvips.optJSONObject(i);
@@ -241,7 +172,7 @@
                 }
 
                 JSONArray valjmanageRoom = object.optJSONArray("manage_rooms");
-                if (valjmanageRoom != null && valjmanageRoom.length() > 0) {
+                if (hasEntries(valjmanageRoom)) {
                     ArrayList arrayList_manage_rooms = new ArrayList();
                     for (int i = 0; i < valjmanageRoom.length(); i++) {
                         JSONObject object1 = valjmanageRoom.optJSONObject(i);
@@ -285,6 +216,58 @@
         return hashMap;
     }
 
+    // A section is read only when its array is present and has at least one entry.
+    private static boolean hasEntries(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
+
+    /**
+     * Reads the medal array stored under key and puts the beans into hashMap under the same key;
+     * an absent or empty array stores nothing. Every entry must be a JSON object: optJSONObject
+     * returns null for anything else, and the next call on it then throws NullPointerException,
+     * which is not caught.
+     */
+    private static void putMedalList(HashMap hashMap, JSONObject data, String key) {
+        JSONArray medals = data.optJSONArray(key);
+        if (!hasEntries(medals)) return;
+        ArrayList medalsList = new ArrayList();
+        for (int i = 0; i < medals.length(); i++) {
+            JSONObject medalObjects = medals.optJSONObject(i);
+            // The setters copy the medal fields one to one from keys of the same name.
+            MedalListBean medalListBean = new MedalListBean();
+            medalListBean.setDesc(medalObjects.optString("desc"));
+            medalListBean.setMedal_url(medalObjects.optString("medal_url"));
+            medalListBean.setValidity(medalObjects.optInt("validity"));
+            medalListBean.setIs_use(medalObjects.optInt("is_use"));
+            medalListBean.setMedal_id(medalObjects.optInt("medal_id"));
+            medalListBean.setNum(medalObjects.optInt("num"));
+            medalListBean.setMedal_name(medalObjects.optString("medal_name"));
+            medalListBean.setStatus(medalObjects.optInt("status"));
+            medalsList.add(medalListBean);
+        }
+        hashMap.put(key, medalsList);
+    }
+
+    /**
+     * Creates a bean with the fields that ward, vehicle and lucky-number props have in common;
+     * each section sets its own extra fields afterwards.
+     */
+    private static PropShallBean parseCommonProp(JSONObject object) {
+        PropShallBean propShallBean = new PropShallBean();
+        propShallBean.setAdmin_pid(object.optInt("admin_pid"));
+        propShallBean.setPrice(object.optInt("price"));
+        propShallBean.setName(object.optString("name"));
+        // duration stays the string the JSON gives, unlike MediaItem, which formats a second
+        // count.
+        propShallBean.setDuration(object.optString("duration"));
+        propShallBean.setDesc(object.optString("desc"));
+        propShallBean.setRemain(object.optInt("remain"));
+        propShallBean.setStatus(object.optInt("status"));
+        propShallBean.setRenew_pid(object.optInt("renew_pid"));
+        propShallBean.setRenew_price(object.optInt("renew_price"));
+        return propShallBean;
+    }
+
     @Override
     public HashMap parseResponseToHashMap() {
         // mResponse comes from ResponseParser; a null response returns null here rather than
